The hierarchy tests only look at an unlink that leaves the parent with no children at all, so an unlink that wiped out every link under the parent would still pass. Please cover a parent with two children: unlinking one on the caller's session must leave the other linked, both inside that session and after it is committed, and it must be the right one that stays.

The check after the caller's session closes asks a fresh manager, one without that session, whether the parent's children are empty. That proves the unlink reached the database, but an empty list is also what an overly broad unlink produces. If deleteChild removed every link under the parent instead of the one for the named child, isEmpty would still be true. The other scenario described in the header comment is about the parent search and what it counts, so it does not cover unlinking either.

The smallest situation that separates the two behaviours is a parent with two children. With one child, a correct unlink goes from 1 to 0, and so does one that clears everything. With two, a correct unlink goes from 2 to 1 and a clearing one from 2 to 0, so an expected size of 1 catches the fault. I want this as a case of its own and not folded into the existing one, because the existing assertion of an empty list is still worth having and a failure should say which of the two promises broke.

The case should use a session opened by the test, since working on the caller's session is what this class is about. Two saveChild calls and a deleteChild in a row also exercise several steps on one session. I check the size inside the session after linking, so that a second link replacing the first fails there with 1 instead of 2, and again after the unlink. After commit and close, a manager without the session has to report 1 as well, which shows that the surviving link was stored and not only seen by the open session.

A size of 1 does not say which child is left. If the unlink hit the second child when asked for the first, the count would still be 1. I could compare the returned entries with the saved document, but that leans on what getChildren returns and how its entries identify themselves, which I would have to check. Unlinking the second child afterwards and expecting an empty list settles it with calls the tests already use: if the first child were the one remaining, that step would leave it in place or fail, and either way the test does not pass. This runs deleteChild on a manager without a caller's session, which probably works just as it does with one, though that is worth confirming on the first run.

Two comments need to follow. The header describes one test and "the other", which stops being accurate with three, and the note in the setup says both tests share the binder. The new case also saves into that binder and leaves its documents there, so the explanation about them going away with the binder still applies, only to all the tests. No existing assertion needs to change.

@@ -2,8 +2,9 @@
  * Runs the document hierarchy in a test application started once for the class, with documents
  * saved through the server Java API into one binder that has a text item "title". One test hands
  * the manager a database session whose transaction the test opens and commits. Afterwards a
- * manager without that session checks that the unlink was committed. The other test checks that a
- * parent search counts only the linked child, with and without setNoTiger.
+ * manager without that session checks that the unlink was committed. A second test does the same
+ * with two children and checks that unlinking one leaves the other linked. The third test checks
+ * that a parent search counts only the linked child, with and without setNoTiger.
  */
 package jp.co.fenritia.hibiki.smartdb.api.server;
 
@@ -36,7 +37,7 @@
 		TestApplication.start(2525);
 		Application.init(null);
 		TestBinders.signIn("admin");
-		// Both tests share this binder and never delete their documents, so the documents go with
+		// All tests share this binder and never delete their documents, so the documents go with
 		// the binder in stop.
 		binder = TestBinders.create("hierarchy test", "title", "Text");
 	}
@@ -88,6 +89,36 @@
 	}
 
 	@Test
+	public void unlinkingOneChildKeepsTheOther() throws Exception {
+		SmartdbAPI api = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000000);
+		DocumentManager dm = api.getDocumentManager();
+		APIDocument parent = save(dm, "parent");
+		APIDocument first = save(dm, "first child");
+		APIDocument second = save(dm, "second child");
+
+		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
+		try {
+			db.beginTransaction();
+			ServerDocumentHierarchyManager hm = new ServerDocumentHierarchyManager(api, db);
+			hm.saveChild(parent, first);
+			hm.saveChild(parent, second);
+			assertEquals(2, hm.getChildren(parent).size());
+			hm.deleteChild(parent, first, true, false);
+			assertEquals(1, hm.getChildren(parent).size());
+			db.commit();
+		} finally {
+			db.close();
+		}
+		// The remaining link must be there for a manager without the session too.
+		ServerDocumentHierarchyManager after = new ServerDocumentHierarchyManager(api);
+		assertEquals(1, after.getChildren(parent).size());
+		// The size does not tell which child is left. Only if it is the second one does
+		// unlinking that child empty the list.
+		after.deleteChild(parent, second, true, false);
+		assertTrue(after.getChildren(parent).isEmpty());
+	}
+
+	@Test
 	public void documentsUnderAParentAreCounted() throws Exception {
 		SmartdbAPI api = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000000);
 		DocumentManager dm = api.getDocumentManager();
